The two result paths of an upload callback each carry their own copy of the same bookkeeping. The error path and the done path both move the path from uploading to recent, save the queue and build the result notification by hand. The activeTasks removal is also spelled out twice. If the rule for moving a finished path ever changes (for instance how cancelled paths are treated), it has to be changed in two places and can easily drift. The bookkeeping should live in one place, with the same behaviour, locking, threads and order as today.

Both onError and onDone end an upload, and both do the same queue bookkeeping by hand. Under the lock of UploadQueue.activeTasks they read entry.href and try to remove it from UploadQueue.uploading. If that removal succeeds, they put the path at the front of UploadQueue.recent. Then they call UploadQueue.saveQueue. The javadoc of each method describes this step again, including the rule that a path no longer uploading (cancelled or removed meanwhile) is not moved. The removal of entry.href from activeTasks is also written twice. In onError it sits inside the Task action in its own synchronized block. In onDone it is the first statement of the big synchronized block. The notification is built twice as well: onError always builds a FailureNotification, and onDone picks between SuccessNotification and FailureNotification on the main thread.

Nothing here is wrong today, but the shared rule lives in two copies. The important part is the "only move if it was still uploading" check together with the save in the same critical section. A future change to that rule would have to be made in both methods, and the two descriptions in the javadocs would have to be kept in step as well.

I want three small private helpers. The first moves the entry's path to recent and saves the queue. The second removes the entry from activeTasks. The third notifies listeners of a success or failure result for this item. The rule about cancelled paths then gets documented once, on the helper, and the two public methods describe only what is particular to them.

For the locking I let moveToRecentAndSave and removeActiveTask each take the lock of activeTasks themselves. That makes onError's first block a single call, with the same lock held around the same three steps. onDone keeps its own synchronized block around the whole sequence: task removal, clearing queued and inProgress, then the move and save. Java monitors are reentrant, so the nested acquisitions inside the helpers cannot deadlock. Because the outer block is held throughout, cancelUpload still sees either the old state or the finished one, never half of it. The other option would be helpers that assume the caller holds the lock. I prefer the self-locking form because onError and its Task action then need no synchronized block of their own.

I also considered folding onError and onDone into a single finishing method. The code argues against it. onError tells listeners on the calling thread, updates flags and activeTasks in a Task, and saves again afterwards. onDone updates everything under the lock and then posts position, warning and notification to the main thread. The setter order differs too: onError calls setHasWarning before setPosition, onDone the other way round. A merged method would change threads or ordering, which listeners may depend on. So the entry flag updates stay where they are, and only the truly identical pieces move.

Here is an example. Take an entry whose href is "/docs/a.txt" and which is still in uploading. Today onError takes the lock, removes "/docs/a.txt" from uploading, adds it first to recent, and saves. It then notifies a FailureNotification for the item, and later the Task clears inProgress, sets the warning and position -1, drops the activeTasks key and saves again. With the helpers the same calls happen in the same order and under the same lock. Now suppose the path was cancelled meanwhile, so it is no longer in uploading. Then uploading.remove returns false, recent is left alone, and the queue is still saved, both before and after the change.

For onDone(true) with the same entry, the current code removes the task, clears queued and inProgress, moves the path and saves, all under one lock. It then posts setPosition(-1), setHasWarning(false) and a SuccessNotification. After the change the lock section makes the same calls through removeActiveTask and moveToRecentAndSave. The posted runnable calls notifyResult(true), which builds the same SuccessNotification from item. onDone(false) still yields a FailureNotification, and onError's notifyResult(false) builds exactly the object it built before.

Nothing outside this class changes. The constructor and the public fields stay as they are, so the construction in UploadQueue with cacheEntries, the index and the upload item keeps working. onComplete is untouched. The comments on onError and onDone must be rewritten, because the cancelled-path rule now lives on the helper. I keep the note in onDone that the task is removed first so cancelUpload no longer finds it, since that is still true.

A test should pin down that after onError or onDone a path still in uploading ends up first in recent. It should check that a path removed from uploading beforehand does not appear in recent, and that the queue is saved in both cases. It should also confirm that the listeners receive a failure notification from onError and from onDone(false), and a success notification from onDone(true). Finally, the activeTasks key for entry.href should be gone once the error Task or onDone has run.

@@ -29,13 +29,56 @@
 	}
 
 	/**
-	 * The queue moves and is saved at once, under the lock of activeTasks, and listeners are told
-	 * on the calling thread. A path no longer uploading (cancelled or removed meanwhile) is not
-	 * moved to recent, as it has no entry. The entry flags and the activeTasks removal happen in a
-	 * Task, then the queue is saved again so the warning is stored.
+	 * The queue moves and is saved at once, and listeners are told on the calling thread. The
+	 * entry flags and the activeTasks removal happen in a Task, then the queue is saved again so
+	 * the warning is stored.
 	 */
 	public void onError() {
 		log(UploadQueue.getTag(), "upload error");
+		moveToRecentAndSave();
+		notifyResult(false);
+
+		Task.Action action = () -> {
+			entry.inProgress = false;
+			entry.setHasWarning(true);
+			entry.setPosition(-1);
+			removeActiveTask();
+		};
+		Task.create(new ActionSupplier(action), null, true).thenRun(UploadQueue::saveQueue);
+	}
+
+	/**
+	 * The task is removed first, so cancelUpload no longer finds it; the flags are cleared and the
+	 * queue moves and is saved under the same lock. Position and warning are updated on the main
+	 * thread.
+	 */
+	public void onDone(boolean success) {
+		log(UploadQueue.getTag(), "upload done for: " + entry.name + ", result: " + (success ? "success" : "failure"));
+		synchronized (UploadQueue.activeTasks) {
+			removeActiveTask();
+			entry.queued = false;
+			entry.inProgress = false;
+			moveToRecentAndSave();
+		}
+
+		MainThread.post(() -> {
+			entry.setPosition(-1);
+			entry.setHasWarning(!success);
+			notifyResult(success);
+		});
+	}
+
+	public void onComplete() {
+		// Marks the entry as complete. onDone or onError later sets the position to -1.
+		entry.setPosition(100);
+	}
+
+	/**
+	 * Moves the entry's path from uploading to the front of recent and saves the queue, both under
+	 * the lock of activeTasks. A path no longer uploading (cancelled or removed meanwhile) is not
+	 * moved to recent, as it has no entry; the queue is saved either way.
+	 */
+	private void moveToRecentAndSave() {
 		synchronized (UploadQueue.activeTasks) {
 			String path = entry.href;
 			if (UploadQueue.uploading.remove(path)) {
@@ -43,46 +86,21 @@
 			}
 			UploadQueue.saveQueue();
 		}
-		UploadQueue.notifyListeners(new FailureNotification(item));
-
-		Task.Action action = () -> {
-			entry.inProgress = false;
-			entry.setHasWarning(true);
-			entry.setPosition(-1);
-			synchronized (UploadQueue.activeTasks) {
-				UploadQueue.activeTasks.remove(entry.href);
-			}
-		};
-		Task.create(new ActionSupplier(action), null, true).thenRun(UploadQueue::saveQueue);
 	}
 
 	/**
-	 * The task is removed first, so cancelUpload no longer finds it; the queue moves and is saved
-	 * under the same lock, and a path no longer uploading is not moved to recent. Position and
-	 * warning are updated on the main thread.
+	 * Removes the entry's task from activeTasks, so cancelUpload no longer finds it.
 	 */
-	public void onDone(boolean success) {
-		log(UploadQueue.getTag(), "upload done for: " + entry.name + ", result: " + (success ? "success" : "failure"));
+	private void removeActiveTask() {
 		synchronized (UploadQueue.activeTasks) {
 			UploadQueue.activeTasks.remove(entry.href);
-			entry.queued = false;
-			entry.inProgress = false;
-			String path = entry.href;
-			if (UploadQueue.uploading.remove(path)) {
-				UploadQueue.recent.addFirst(path);
-			}
-			UploadQueue.saveQueue();
 		}
-
-		MainThread.post(() -> {
-			entry.setPosition(-1);
-			entry.setHasWarning(!success);
-			UploadQueue.notifyListeners(success ? new SuccessNotification(item) : new FailureNotification(item));
-		});
 	}
 
-	public void onComplete() {
-		// Marks the entry as complete. onDone or onError later sets the position to -1.
-		entry.setPosition(100);
+	/**
+	 * Tells listeners the result of this upload on the calling thread.
+	 */
+	private void notifyResult(boolean success) {
+		UploadQueue.notifyListeners(success ? new SuccessNotification(item) : new FailureNotification(item));
 	}
 }
